The goods constants group integer codes by theme: status codes, on/off values, mode values, combinable flags and the three-way values. Nothing says whether a given int actually belongs to one of these groups. A screen that receives a number from elsewhere has to spell out the comparison itself, and that copy goes stale when a group gains a member. Let callers ask, for each of these five groups, whether an int is valid, with combinations of flags counted as valid. Sizes, thresholds and levels are amounts and need no such answer. Existing constants keep their names and values.

The file is a plain holder of constants, and its header says as much: nothing is computed, and callers read the fields directly. That works while a caller only writes a constant or compares against one it already has in mind. It stops helping when the int arrives from somewhere else and the question is whether it is one of the known values at all. The group is declared here, but the rule for belonging to it is declared nowhere.

The cause is that a nested interface of int fields is only a namespace. Unlike an enum, it gives no type and no way to go from a number back to the group. A variable meant to hold a status is just an int, so 25 fits in it as easily as thirtyValue, which is 30. With the present lines nothing in the file can tell these two apart, and a caller that wants to know must list every member by hand.

Turning the groups into enums would be the purer answer, but it would break every place that uses these names as ints, in arithmetic, in case labels or as stored values. Other classes probably do exactly that, since the fields are public. So the fields stay as they are, and I add one boolean check per group that takes an int. That is purely additive: code that reads a constant today keeps compiling and gets the same number.

The checks could be static methods inside the interfaces themselves, which would read nicely at the call site. That needs Java 8 language support, though, and nothing in these lines tells me which level the project builds at. Static methods on the outer class work on any level, so I put them there, each directly below the group it answers for. Whoever adds a member then sees the check that has to grow with it.

For the status codes, the modes and the three-way values I use a switch over the named constants and not a range test. Statuses step by ten, so a range would let 25 through, which is precisely the number to refuse. With the switch, 30 matches thirtyValue and gives true, while 25 falls to the default and gives false. Modes look like a run that ends at stateThree, 3, and a range would work there for now, but it would silently accept a gap if one ever opened. A switch also refuses to compile if two of its labels ever share a value, which is a useful guard for codes.

The unset status deserves a decision. It is declared in the same group as the others, and its name suggests a field that has not been given a status yet. I count it as belonging, because the question being answered is whether the int is one of the declared codes, not whether a status has been chosen. A caller that wants to rule it out can compare with unsetValue in one extra condition. The comment on the check says this outright so nobody has to guess.

The flags need a different rule, because a valid value is usually not one of the members but a combination of them. The comment on that group already says that flags combine with bitwise OR. So I build the mask of all five flags, which is 31, and ask whether the value has any bit outside it. For 5, which is flagOne with flagFour, no such bit exists and the answer is true. Zero also passes, since having no flag set is an ordinary state for a bit field.

A stray bit is the case that goes unnoticed today. Take 37, which is 32 plus flagFour plus flagOne. Testing it against flagEight or flagSixteen gives 0 and testing it against flagFour gives a nonzero result, so every single-flag test looks healthy and the extra 32 is never seen. With the new check, masking off the known flags leaves 32 and the answer is false. A negative number such as -1 has its high bits set, so it is refused as well.

I leave sizes, thresholds and levels without a check on purpose. Names like sizeEighty, minValue or tenLevel read as amounts to measure with or compare against, and a number between two of them is probably perfectly legitimate there. Offering a membership test for those groups would invite callers to reject good input. The on/off pair is the opposite: only 0 and 1 mean anything, so two comparisons settle it.

The header comment has to change along with this, because it claims that nothing is computed and that callers only read fields. I keep the part that remains true, that nothing changes at run time and no call order applies, and mention the checks. One consequence of constants being copied into the classes that read them is worth keeping in mind: if a value is ever changed, the check follows as soon as this class is recompiled, while a caller not yet rebuilt still passes the old number.

A test should pin each group from both sides. For statuses that means all five codes accepted and 25 and -2 refused; for modes 0 and 3 accepted and 4 and -1 refused; for on/off 2 refused; for the three-way values 2 accepted and 3 refused. For flags it should cover 0, a single flag, 5 and the full 31 as accepted, and 32, 37 and -1 as refused. Those boundaries catch both a forgotten member and a mask that is too wide.

@@ -1,8 +1,9 @@
 /*
  * Holds shared constants for goods screens: string keys that name goods fields, plus agreement,
- * activity and order entries, and integer values grouped by theme in nested interfaces. Nothing
- * here is computed or changed at run time. Callers read the fields directly, and no call order
- * applies.
+ * activity and order entries, and integer values grouped by theme in nested interfaces. For the
+ * groups that act as codes there is also a check that tells whether an int belongs to the group.
+ * Nothing here keeps state or changes at run time. Callers read the fields and call the checks
+ * directly, and no call order applies.
  */
 package app.config.goods;
 
@@ -42,6 +43,23 @@
         int thirtyValue = 30;
     }
 
+    /**
+     * Tells whether value is one of the StatusCodes, unsetValue included. Numbers between two
+     * codes, such as 25, are not status codes.
+     */
+    public static boolean isStatusCode(int value) {
+        switch (value) {
+            case StatusCodes.unsetValue:
+            case StatusCodes.zeroValue:
+            case StatusCodes.tenValue:
+            case StatusCodes.twentyValue:
+            case StatusCodes.thirtyValue:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public interface SizeValues {
         int sizeTen = 10;
         int sizeEighty = 80;
@@ -56,6 +74,13 @@
     public interface OnOffValues {
         int offValue = 0;
         int onValue = 1;
+    }
+
+    /**
+     * Tells whether value is offValue or onValue; no other number stands for either state.
+     */
+    public static boolean isOnOffValue(int value) {
+        return value == OnOffValues.offValue || value == OnOffValues.onValue;
     }
 
     public interface ThresholdValues {
@@ -76,6 +101,19 @@
         int stateThree = 3;
     }
 
+    /** Tells whether value is one of the states in ModeValues. */
+    public static boolean isModeValue(int value) {
+        switch (value) {
+            case ModeValues.stateZero:
+            case ModeValues.stateOne:
+            case ModeValues.stateTwo:
+            case ModeValues.stateThree:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     /**
      * Each flag is a distinct power of two, so flags combine with bitwise OR and are tested with
      * AND: flagOne | flagFour gives 5, then 5 & flagFour is nonzero while 5 & flagTwo is 0.
@@ -86,6 +124,17 @@
         int flagFour = 4;
         int flagEight = 8;
         int flagSixteen = 16;
+    }
+
+    /**
+     * Tells whether value is made up of FlagBits only. Any combination passes, and so does 0,
+     * which has no flag set; a value with any other bit set, such as 32 or a negative number,
+     * does not.
+     */
+    public static boolean isFlagCombination(int value) {
+        int allFlags = FlagBits.flagOne | FlagBits.flagTwo | FlagBits.flagFour
+                | FlagBits.flagEight | FlagBits.flagSixteen;
+        return (value & ~allFlags) == 0;
     }
 
     public interface LevelValues {
@@ -100,4 +149,16 @@
         int secondValue = 1;
         int thirdValue = 2;
     }
+
+    /** Tells whether value is one of the three values in ThreeValues. */
+    public static boolean isThreeValue(int value) {
+        switch (value) {
+            case ThreeValues.firstValue:
+            case ThreeValues.secondValue:
+            case ThreeValues.thirdValue:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
